Pulling to refresh the high-return goods list gives misleading feedback. The spinner disappears after a fixed 200 ms, even when the new first page is still on its way. A slower response for a later page, requested before the refresh, can also still be appended to the fresh list, so the pages in between are skipped.

Keep the spinner up until the first page is answered, whether with goods, an empty payload or a failure. Request no further page while the first page is outstanding. Ignore every answer, including failure messages, to requests that predate the refresh.

The refresh listener does three things at once: it calls initData(1), sets isLoadMore to true and pageLoading to 0, and posts a Runnable that sets isRefreshing to false after 200 ms. Nothing connects that Runnable to the request. The spinner therefore reports that a timer has run out, and says nothing about whether the first page has been loaded.

The second weakness is in the paging state. Resetting pageLoading does not cancel a request that is already in flight, and the success handler does not know when its request was started. It looks only at page: a result for page 1 goes to setData, and a result for any other page goes to appendToList. If that result contains goods, pageCurrent becomes its page number.

Suppose pageCurrent is 3, page 4 has been requested, and the user pulls to refresh before page 4 arrives. Page 1 comes back first with 10 goods, so the list is replaced and pageCurrent becomes 1. Then the old page 4 comes back with 10 goods. Under the present lines it is appended directly after page 1 and pageCurrent becomes 4. The next load asks for page 5, and pages 2 and 3 never appear until another refresh.

There is a related gap while the refresh is pending. pageCurrent is still 3 and pageLoading is 0, so the scroll check passes and may request page 4 after the refresh has started. Discarding only requests older than the refresh would not catch this one, because it is newer. The scroll check therefore also has to hold back until page 1 is answered, since until then pageCurrent still counts pages of the list that is about to be replaced.

I give every page-1 request a new round number. initData increments loadRound when page is 1, and every request, whatever its page, keeps the value it started with. A callback whose round no longer equals loadRound returns at once. In the example above, page 4 carries round 1 and the refresh moves loadRound to 2, so the late page 4 is dropped, pageCurrent stays at 1, and the next load asks for page 2.

Comparing page with pageCurrent + 1 on arrival looks like a cheaper filter, but it is not reliable. If pageCurrent is 1 and page 2 is in flight when the refresh happens, page 2 is still the expected next page after page 1 comes back. The old answer would be accepted although it belongs to the previous list. A round number separates the two cases without relying on page arithmetic. Cancelling the old request would also work, but the getResultBeanByGet call here keeps no handle to cancel, so that would reach beyond this class.

For the scroll check I use a separate flag, firstPagePending, and do not overload pageLoading with the value 1. pageLoading deliberately keeps its value after an empty payload, so that the same page past the end is not requested again and again. Giving it a second meaning would make that behaviour harder to follow. The flag is set in initData together with the new round, so the very first load is protected as well as a pull.

The spinner has to go away on every outcome of page 1, because SwipeRefreshLayout does not accept a new pull while it is refreshing. A missed path would leave the user unable to retry. onFailure and onError each have a single start, so one call there is enough. The success handler has more ways out: a code other than "1", an empty payload that returns early, a payload without a goods array, and the normal case. I move its body into showPage and call finishRequest from a finally block, which also covers an exception thrown while the JSON is parsed.

I considered hiding the spinner in onComplete, which is empty today and sounds like the natural place. Whether it runs after every failure and always after onSuccess depends on ResultModel, and that would have to be checked first. The three outcome callbacks already carry all the behaviour this screen depends on, so I hang the end of the refresh on them and leave onComplete alone.

Order matters at the end of a successful refresh. showPage hands the list update to runOnMain, and finishRequest afterwards hands over its own block the same way. The pending flag is thus cleared only after pageCurrent has been set from the new page, assuming runOnMain keeps the order of its calls, which it probably does. If the flag were cleared first, a scroll event in between could still ask for page 4 of the old list.

The network callbacks probably run off the main thread, since the present code uses runOnMain for its list update. I therefore mark loadRound as volatile and compare it twice on success: once when the answer arrives, and once more inside the main-thread block, in case a refresh starts between the two. finishRequest makes the same comparison before it touches the flag or the spinner, so an older first-page answer cannot hide the spinner of a newer refresh. It also does nothing for pages other than 1, because an answer for page 3 says nothing about a pull that is in progress.

Dropping stale answers means dropping stale failures too, including a "login" failure. I think that is right. A message about a request the user has already replaced is noise, and if the session really has expired, the refresh will probably fail the same way and show the prompt itself. Failures in the current round keep their messages, and they still reset pageLoading so that the page can be requested again.

Some behaviour stays as it is. An empty payload on refresh leaves the existing goods and pageCurrent alone; only the spinner and the pending flag change. The initial load shows no spinner, as now, because only a pull raises it. initData keeps its signature, and MainActivity refers to the fragment only by class, so the fragment still needs nothing new to be created. The Handler import goes away together with the timer.

A test should control when each answer is delivered. With page 1 held back for 1500 ms, the present lines hide the spinner at 200 ms, while the new lines keep it up until the answer arrives. The test should check this for goods, an empty payload, a code other than "1" and a request error. It should also deliver an old page 4 after the new page 1 and expect only the first page in the list, with page 2 requested next. Finally, it should scroll to the end during a pending refresh and expect no request.

@@ -4,12 +4,13 @@
  * initViews runs once per fragment instance; it wires the layout, adapter and listeners and then
  * requests page 1. pageCurrent, isLoadMore and pageLoading are shared between the scroll listener
  * and the network callbacks: pageLoading marks the page already requested, and each failure path
- * resets it to 0. A page-1 result replaces the list, and later pages are appended.
+ * resets it to 0. A page-1 result replaces the list, and later pages are appended. Each page-1
+ * request starts a new round: answers from an earlier round are ignored, and until page 1 is
+ * answered no further page is requested and the spinner of a pull stays visible.
  */
 package com.garrolia.deyanshop.ui.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,18 @@
      * The next page that has been requested and not yet answered, or 0 when none is pending.
      */
     private var pageLoading = 0
+    /**
+     * True from the moment page 1 is requested until that request is answered. Until then
+     * pageCurrent still counts the pages of the list that is about to be replaced.
+     */
+    private var firstPagePending = false
+    /**
+     * Number of page-1 requests started so far. Every request remembers the value it started with,
+     * so an answer with an older value belongs to a list that has been refreshed since. It is
+     * volatile because the network callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var loadRound = 0
 
     /**
      * The root view is inflated and initialised only when none is cached, so listeners are not
@@ -94,13 +107,12 @@
             TitleActivity.startTitleActivity(requireActivity())
         }
         // A refresh reloads page 1, allows more pages to load again and clears the pending marker
-        // so a later page can be requested.
+        // so a later page can be requested. The spinner raised by the pull stays visible until
+        // finishRequest hides it.
         refreshView?.setOnRefreshListener {
-            this.initData(1)
             isLoadMore = true
             pageLoading = 0
-            // The spinner is hidden after 200 ms, whether or not the response has arrived.
-            Handler().postDelayed(Runnable { refreshView?.isRefreshing = false }, 200)
+            this.initData(1)
         }
         // This check runs on every scroll event, so the pageLoading guard is what keeps one page
         // from being requested many times.
@@ -118,7 +130,8 @@
                     // pageLoading is set to 3 and page 3 is requested. Later scroll events see
                     // pageLoading equal to 3 and skip the request. Once page 3 returns goods,
                     // pageCurrent becomes 3, and the next trigger asks for page 4.
-                    if (isLoadMore && pageLoading != pageCurrent + 1) {
+                    // While page 1 is pending, pageCurrent is out of date and nothing is requested.
+                    if (isLoadMore && !firstPagePending && pageLoading != pageCurrent + 1) {
                         pageLoading = pageCurrent + 1
                         Toast.makeText(requireActivity(), "加载下一页！", Toast.LENGTH_SHORT).show()
                         initData(pageCurrent + 1)
@@ -143,15 +156,24 @@
 
     /**
      * The page size of 10 sent here is the same number that the success handler uses to decide
-     * whether more pages exist.
+     * whether more pages exist. Asking for page 1 starts a new round, after which answers to
+     * earlier requests are ignored.
      */
     fun initData(page: Int) {
+        if (page == 1) {
+            loadRound++
+            firstPagePending = true
+        }
+        val round = loadRound
         var url = HttpUrl.parse(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V3 + "/goods/HighReturn")
         val builder = url!!.newBuilder().addQueryParameter("pagesize", "10")
             .addQueryParameter("page", "$page").build()
         val s = builder.toString()
         ResultModel.getResultBeanByGet(s, object : BaseContract<ResultBean> {
             override fun onFailure(msg: String) {
+                // The list this request belonged to has been refreshed since.
+                if (round != loadRound) return
+                finishRequest(page, round)
                 // Clearing the pending marker lets the next scroll to the end retry the same page.
                 pageLoading = 0
                 // A failure message of exactly "login" asks the host activity, cast to
@@ -165,38 +187,19 @@
             }
 
             override fun onSuccess(data: ResultBean) {
-                // Any code other than "1" counts as a failure: its message is shown and the
-                // pending marker is cleared.
-                if (data.code != "1") {
-                    pageLoading = 0
-                    this@HighBackFragment.showToast(data.message!!)
-                } else {
-                    // An empty payload returns early without changing the paging state.
-                    if (data.data == null || data.data == "" || data.data == "[]" || data.data == "{}") return
-                    val jsonObject =
-                        JSONObject.parseObject(data.data)
-                    // The payload is a JSON object whose "data" field holds the goods array.
-                    if (jsonObject != null && jsonObject["data"] != null && jsonObject["data"] != "" && jsonObject["data"] != "[]") {
-                        val goodsListData =
-                            JSONObject.parseArray(jsonObject["data"].toString(), GoodsBean::class.java)
-                        this@HighBackFragment.runOnMain {
-                            // Example: 10 goods keep isLoadMore true, while 7 goods or a null list
-                            // set it to false.
-                            isLoadMore =
-                                if (goodsListData == null) false else goodsListData.size >= 10
-                            // pageCurrent advances only when the page actually held goods.
-                            if (goodsListData != null && goodsListData.size > 0) pageCurrent = page
-                            // Replace-or-append depends on page. A page-1 result replaces the
-                            // list; every other result appends.
-                            if (page == 1) adapter?.setData(goodsListData)
-                            else adapter?.appendToList(goodsListData)
-                        }
-                    }
+                if (round != loadRound) return
+                // showPage has several ways out, and the spinner must go away on each of them.
+                try {
+                    showPage(data, page, round)
+                } finally {
+                    finishRequest(page, round)
                 }
             }
 
             // A request error also clears the pending marker so the page can be requested again.
             override fun onError() {
+                if (round != loadRound) return
+                finishRequest(page, round)
                 pageLoading = 0
                 this@HighBackFragment.showErr()
             }
@@ -205,4 +208,52 @@
             }
         })
     }
+
+    /**
+     * Puts the goods of an answered request into the list and updates the paging state.
+     */
+    private fun showPage(data: ResultBean, page: Int, round: Int) {
+        // Any code other than "1" counts as a failure: its message is shown and the pending
+        // marker is cleared.
+        if (data.code != "1") {
+            pageLoading = 0
+            showToast(data.message!!)
+            return
+        }
+        // An empty payload returns early and leaves the list, pageCurrent and pageLoading alone.
+        if (data.data == null || data.data == "" || data.data == "[]" || data.data == "{}") return
+        val jsonObject = JSONObject.parseObject(data.data)
+        // The payload is a JSON object whose "data" field holds the goods array.
+        if (jsonObject != null && jsonObject["data"] != null && jsonObject["data"] != "" && jsonObject["data"] != "[]") {
+            val goodsListData =
+                JSONObject.parseArray(jsonObject["data"].toString(), GoodsBean::class.java)
+            runOnMain {
+                // A refresh may have started before this block got its turn on the main thread.
+                if (round == loadRound) {
+                    // Example: 10 goods keep isLoadMore true, while 7 goods or a null list set it
+                    // to false.
+                    isLoadMore = if (goodsListData == null) false else goodsListData.size >= 10
+                    // pageCurrent advances only when the page actually held goods.
+                    if (goodsListData != null && goodsListData.size > 0) pageCurrent = page
+                    // A page-1 result replaces the list; every other result appends.
+                    if (page == 1) adapter?.setData(goodsListData)
+                    else adapter?.appendToList(goodsListData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for page 1: further pages may be requested again and the spinner is hidden.
+     * Answers for other pages, or from an earlier round, change nothing here.
+     */
+    private fun finishRequest(page: Int, round: Int) {
+        if (page != 1) return
+        runOnMain {
+            if (round == loadRound) {
+                firstPagePending = false
+                mRootView?.findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = false
+            }
+        }
+    }
 }
